The yearly-income popup does more work than it needs to on its busiest path. Every tap on the "查看更多"/"收起" header that expands the description builds a brand-new scale animation. The header handler also makes a property read whose result is thrown away. Collapsing while the animation is still running leaves it animating a hidden view. On top of that, each call to show() builds a fresh Dialog and attaches the same content view to it again. Toggling and reopening should reuse what already exists and behave exactly as they do today.

The popup inflates its layout once in InitUI and keeps the view and the isShow flag for the life of the object. The header row, pop_year_income_ll_layout, is the part a user taps repeatedly. Each expand creates a new ObjectAnimator through ObjectAnimator.ofFloat on mDescribeView for "scaleY" with the keyframes 0.0f, 1.5f and 1.0f, sets 300 ms on it and starts it. The previous animator is simply overwritten in mAnimator. So every expand allocates an animator, a property values holder and a keyframe set, and it resolves the "scaleY" setter by reflection the first time that animator runs. The target, the property, the values and the duration never change between clicks, so all of that is repeated for an identical result.

The same handler begins with mDescribeView.getTranslationX(), and its return value is discarded. It is a pure read with no side effect, so it costs a call on every header tap and does nothing.

The collapse branch hides the description with View.GONE but never touches the animator. If the user collapses within the 300 ms of an expand, the animator keeps running to its end. It goes on setting scaleY and invalidating a view that is no longer drawn. That wastes frames and achieves nothing.

show() builds a new Dialog with R.style.shareDialog1 on every call. It then sets mView as its content, sets gravity and cancel-on-touch-outside, and shows it. When show() runs a second time on the same instance, a new window is created and set up from scratch. mView is also still parented inside the first dialog's decor view, so attaching it again would most likely fail with the usual "child already has a parent" error. The existing UserHomeFragment caller builds a new popup per use and calls show() once, so this costs it nothing today. Any caller that keeps the popup and reopens it pays for a whole new window each time, and the class comment already promises that state survives across show calls.

My plan is to build the animator once in InitUI, right after the views are looked up. The same 0 → 1.5 → 1 scaleY curve and the 300 ms duration move there unchanged. On expand I call cancel() and then start() on that one animator, so a run cut short by a fast collapse and re-expand restarts cleanly from 0. On collapse I call cancel() before hiding the view, so no frames are spent on a GONE view. After a cancel, scaleY stays wherever it stopped. That does no harm, because the view is gone and the next expand starts the curve at 0.0f again. The dead getTranslationX() call goes away.

I considered keeping a per-click animator but cancelling the old one first. That fixes the wasted frames but not the allocation and setup. I also considered driving the expand with ViewPropertyAnimator. It cannot express the three-keyframe overshoot without chaining, and chaining would change the feel of the animation. One long-lived ObjectAnimator keeps the visual result identical.

For show(), I create the Dialog only when alertDialog is null and do the setContentView, gravity and touch-outside setup in that branch. Later calls reuse the dialog and only call show(). Dialog.show() on an already-showing dialog just brings it forward, so no extra check is needed. To avoid locking the width to whatever it was at first display, I compute AppUtil.getWidth(mContext) minus AppUtil.dip2px(mContext,50) on every call. When the dialog already exists, I write that width into mView's layout params only if it differs. A rotation between openings therefore still resizes the content, and an unchanged width does not trigger a needless layout pass. dismiss() already keeps the dialog object, so it needs no change. The cancle_layout and sure_layout branches still dismiss the same way. The header comment and the field comment need to say that the dialog and the animator are now long-lived.

Here is a concrete case: open the popup and tap the header three times. Today that creates two ObjectAnimators, one per expand, and makes three discarded getTranslationX() reads. With the new code it creates none after construction and makes no reads. The texts switch between "收起" and "查看更多" as before, and isShow ends false with the description visible. Now suppose the user taps expand and then collapse about 100 ms later. Today the first animator runs for roughly another 200 ms on a hidden view. Now it is cancelled at once, and the next expand plays the full 0 → 1.5 → 1 curve.

A second case: call show(), dismiss(), then show() again on one instance. Today the second call builds another Dialog and tries to attach mView to it while mView is probably still inside the first one. Now the second call reuses the original dialog, keeps the last expand state and reshows it at the recomputed width.

A test should tap the header repeatedly and check that mAnimator is the same instance each time and that the header texts and arrow images alternate as before. It should check that collapsing mid-animation leaves the animator not running. It should also call show(), dismiss() and show() on one instance and check that the same Dialog is showing with mView as its content.

@@ -4,7 +4,7 @@
  * bank-account page through BankAccountHelper and closes. sure_layout only closes. The header row
  * toggles the description between shown and hidden, flipping isShow, the arrow image and the
  * header text each time. The view and isShow persist across show calls, so reopening keeps the
- * last expand state.
+ * last expand state. The Dialog and the expand animator are built once and reused as well.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -36,6 +36,10 @@
     TextView mUpView;
     TextView mDescribeView;
     ImageView mUpImage;
+    /**
+     * Expand animation for the description, created once in InitUI and restarted on every
+     * expand.
+     */
     ObjectAnimator mAnimator;
     RelativeLayout mSubmitLayout , mWaitLayout;
     TextView mAlertView;
@@ -72,17 +76,33 @@
         mLinearLayout.setOnClickListener(this);
         mWaitLayout.setOnClickListener(this);
         mSubmitLayout.setOnClickListener(this);
+
+        // scaleY animates from 0 through 1.5 back to 1 over 300 ms, so the text grows past full
+        // height and then settles. It is built once here instead of on every header click, since
+        // target, property, values and duration never change.
+        mAnimator = ObjectAnimator.ofFloat(mDescribeView, "scaleY", 0.0f , 1.5f, 1.0f);
+        mAnimator.setDuration(300);
     }
 
 
 
     public void show(){
-        alertDialog = new Dialog(mContext, R.style.shareDialog1);
-        // Width is AppUtil.getWidth minus dip2px of 50 with wrapped height, and tapping outside
-        // dismisses.
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext,50), ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER );
-        alertDialog.setCanceledOnTouchOutside(true);
+        int width = AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext,50);
+        if (alertDialog == null){
+            alertDialog = new Dialog(mContext, R.style.shareDialog1);
+            // Width is AppUtil.getWidth minus dip2px of 50 with wrapped height, and tapping outside
+            // dismisses. The dialog is kept and reused by later show calls.
+            alertDialog.setContentView(mView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            alertDialog.getWindow().setGravity(Gravity.CENTER );
+            alertDialog.setCanceledOnTouchOutside(true);
+        } else {
+            // Reopening only refreshes the width when it changed, e.g. after a rotation.
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params != null && params.width != width){
+                params.width = width;
+                mView.setLayoutParams(params);
+            }
+        }
         alertDialog.show();
     }
 
@@ -106,20 +126,20 @@
                 dismiss();
                 break;
             case R.id.pop_year_income_ll_layout:
-                mDescribeView.getTranslationX();
                 if (isShow){
                     mUpImage.setImageResource(R.drawable.ic_image_up);
                     mUpView.setText("收起");
                     mDescribeView.setVisibility(View.VISIBLE);
 
-                    // scaleY animates from 0 through 1.5 back to 1 over 300 ms, so the text grows
-                    // past full height and then settles. Collapsing, in the else branch, hides it
-                    // at once without animation.
-                    mAnimator = ObjectAnimator.ofFloat(mDescribeView, "scaleY", 0.0f , 1.5f, 1.0f);
-                    mAnimator.setDuration(300);
+                    // The shared animator is restarted from 0 even if a previous run was cut
+                    // short. Collapsing, in the else branch, hides the text at once without
+                    // animation.
+                    mAnimator.cancel();
                     mAnimator.start();
                     isShow = false;
                 } else {
+                    // Stop a still-running expand so it does not keep animating a hidden view.
+                    mAnimator.cancel();
                     mUpImage.setImageResource(R.drawable.ic_image_down);
                     mUpView.setText("查看更多");
                     mDescribeView.setVisibility(View.GONE);
